When a row in the category list shows up without its icon, with an empty grid or with blank pictures, the log gives no hint why. An unmapped category quietly ends up with no icon, and nothing tells us whether the server data or our icon table is at fault. Please have the category list log what it was given each time it receives a list: a short summary, plus a warning naming each category or child that has something missing. Log which category a tap opens as well. Scrolling must not flood the log, and what users see must stay the same.

The weak spot is the icon choice in getView. It starts from zero, tries iconResMap with the category's pid, then with its SysNo, and if both miss it hands zero to the SubCategoryAdapter without a word. Zero is a legitimate outcome, so nothing fails, but it is also what we get when a new category reaches the app before anyone has added a drawable for it. From the outside those two situations look the same, and the log does not help to tell them apart.

The same silence surrounds the rest of the data. setCategories keeps the reference and calls notifyDataSetChanged, nothing more. If a category arrives with a null or empty child list, or a child arrives without an image address, the adapter accepts it. Somebody looking at a half-empty screen has to attach a debugger to learn what the list held.

I know of a caller that feeds this adapter with datas.get(position).getChild(), so setCategories receives a fresh list whenever that fragment picks another entry, and that list may well be null. It makes setCategories the natural reporting point: it runs once per list, it has the whole list in hand, and it is the moment at which the data passes from the caller to the adapter.

The obvious alternative is a log call next to the icon lookup in getView. I decide against it because Android calls getView for every bind, including recycled rows while the user scrolls, so a single unmapped category would write the same warning again and again. I could remember which ids have been reported, but that adds state to manage, and it would still say nothing about rows the user never scrolls to.

Reporting from setCategories raises one risk: the report could disagree with what the row really uses. If I copied the pid-then-SysNo logic into the logging code, the two would drift apart the first time somebody changed one of them. So the lookup moves as it is into findIconRes, and both getView and the logging call it. The order of the keys, the null checks and the zero result are the same as before, and the comment with its examples moves along with the code.

Take a category with pid 1000. Under the present lines iconRes becomes R.drawable.makeup_icon, and with findIconRes it is the same value, with no warning. Now take one with pid 2 and SysNo 1500, neither of which is a key going by the numbers the comment and the table deal in. Today iconRes is zero and nobody hears of it. Afterwards iconRes is still zero, and the log carries a warning with the category's name, pid 2 and SysNo 1500, which is what one needs to add an entry or query the data.

For children I want one line per parent and not one per child, since a category whose pictures are all missing would otherwise bury everything else. childrenWithoutImage collects descriptions of the offenders, and the warning gives their number, the total and the list itself. With five children of which two have an empty ImagUrl, the line says that 2 of 5 children have no image and names both. The cells probably load their pictures from that field, so an empty value there is the first thing to rule out when a cell looks blank.

Null needs care, because diagnostics must not introduce a crash of their own. A null list gets its own debug line and an early return. A null entry in the list would make getView fail when it reads category.Name, and that stays so, but the logging runs earlier and must not fail first. It therefore warns with the row's index and moves on, which leaves a useful trace just ahead of the exception. Null children are covered too, since describe answers with a fixed text for null and childrenWithoutImage counts such an entry as having no image.

On levels, I use warnings for gaps and debug for the summary and the taps. A gap is something a maintainer probably wants to act on, whereas the summary merely gives context. The summary counts categories, children, categories without an icon, categories without children and children without an image, so even a healthy list leaves one line proving that the data arrived. That matters when the screen is empty and the question is whether setCategories was called at all.

The two tap handlers each get one debug line before GoodListActivity.toGoodList. The parent name and the child cell call the same method, and differ in the last argument: null for the parent, the sibling list for the child. Logging the two with distinct wording, and the number of siblings for the child, lets one match a wrong goods page to the tap that opened it. I place the line ahead of the call so that it is written even if opening the page fails.

The work per list is modest: one pass over the categories and one over each child list, with strings built only for gaps and for the final summary. It happens on whatever thread calls setCategories, which has to be the main thread anyway because of notifyDataSetChanged. I log before that notification, so the report precedes any binding it triggers.

There is one limit worth stating. The adapter keeps the caller's reference and not a copy, so a caller that alters the list afterwards shows rows that the report never covered. Likewise iconResMap is reached afresh at every bind, so an entry put into it later would give a row an icon after the warning was written. I accept both: the report describes the list as it was when handed over, and its place in setCategories makes that plain.

What goes into the log is limited to category names, their two ids, the row index of a null entry and counts. I leave the image addresses out, as the question is only whether one is present. The tag is the class name, which is short enough for the platform's limit on tags and easy to filter by.

A test should pin down the lookup first: a mapped pid wins, an unmapped pid with SysNo 1120 gives R.drawable.brand_icon, and two unmapped ids give zero. Then it should pass setCategories a null list, an empty list, a null entry and a category whose getChild is null, and check that none of them throws and that getCount is as before. With a recording log in place it can also verify that binding the same row twice adds no further warning. Such tests need an environment that supplies the Android classes, since Log belongs to the platform.

@@ -9,6 +9,8 @@
 package com.calnotro.facai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.xutils.x;
 
 public class CategoryAdapter extends BaseAdapter {
+	private static final String TAG = "CategoryAdapter";
+
 	private Context context;
 	private ArrayList<CategoryItem> categories;
 	/**
@@ -57,11 +61,93 @@
 
 	/**
 	 * Stores the given list reference rather than a copy, then redraws. Passing null makes
-	 * getCount return 0.
+	 * getCount return 0. Each call also logs a summary of the list and a warning for every gap
+	 * found in it.
 	 */
 	public void setCategories(ArrayList<CategoryItem> categories) {
 		this.categories = categories;
+		logCategories();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports on the list just supplied. This is done here and not in getView, which runs on every
+	 * bind and would repeat the same warnings while the user scrolls.
+	 */
+	private void logCategories() {
+		if (categories == null) {
+			Log.d(TAG, "Category list is null, nothing to show");
+			return;
+		}
+
+		int childCount = 0;
+		int withoutIcon = 0;
+		int withoutChildren = 0;
+		int withoutImage = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryItem category = categories.get(i);
+			if (category == null) {
+				Log.w(TAG, "Category at row " + i + " is null");
+				continue;
+			}
+			if (findIconRes(category) == 0) {
+				withoutIcon++;
+				Log.w(TAG, "No icon mapped for " + describe(category));
+			}
+
+			ArrayList<CategoryItem> children = category.getChild();
+			if (children == null || children.isEmpty()) {
+				withoutChildren++;
+				Log.w(TAG, "No children in " + describe(category));
+				continue;
+			}
+			childCount += children.size();
+			ArrayList<String> missing = childrenWithoutImage(children);
+			if (!missing.isEmpty()) {
+				withoutImage += missing.size();
+				Log.w(TAG, missing.size() + " of " + children.size()
+						+ " children have no image in " + describe(category)
+						+ ": " + missing);
+			}
+		}
+		Log.d(TAG, "Received " + categories.size() + " categories with "
+				+ childCount + " children; without icon: " + withoutIcon
+				+ ", without children: " + withoutChildren
+				+ ", children without image: " + withoutImage);
+	}
+
+	private static ArrayList<String> childrenWithoutImage(
+			ArrayList<CategoryItem> children) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (CategoryItem child : children) {
+			if (child == null || TextUtils.isEmpty(child.ImagUrl)) {
+				missing.add(describe(child));
+			}
+		}
+		return missing;
+	}
+
+	private static String describe(CategoryItem category) {
+		if (category == null) {
+			return "null entry";
+		}
+		return category.Name + " (pid " + category.pid + ", SysNo "
+				+ category.SysNo + ")";
+	}
+
+	/**
+	 * Stays 0 when neither pid nor SysNo is a key. For example, pid 1000 yields
+	 * R.drawable.makeup_icon, while an unmapped pid with SysNo 1120 yields R.drawable.brand_icon.
+	 */
+	private static int findIconRes(CategoryItem category) {
+		int iconRes = 0;
+		if (iconResMap.get(category.pid) != null) {
+			iconRes = iconResMap.get(category.pid);
+		}
+		if (iconRes == 0 && iconResMap.get(category.SysNo) != null) {
+			iconRes = iconResMap.get(category.SysNo);
+		}
+		return iconRes;
 	}
 
 	@Override
@@ -101,21 +187,13 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Opening parent category " + describe(category));
 				GoodListActivity.toGoodList(context, category.Name,
 						category.SysNo, null);
 			}
 		});
 
-		// Stays 0 when neither pid nor SysNo is a key. For example, pid 1000 yields
-		// R.drawable.makeup_icon, while an unmapped pid with SysNo 1120 yields
-		// R.drawable.brand_icon.
-		int iconRes = 0;
-		if (iconResMap.get(category.pid) != null) {
-			iconRes = iconResMap.get(category.pid);
-		}
-		if (iconRes == 0 && iconResMap.get(category.SysNo) != null) {
-			iconRes = iconResMap.get(category.SysNo);
-		}
+		int iconRes = findIconRes(category);
 
 		// A fresh grid adapter is set on every bind, so a recycled row never shows the previous
 		// category's children.
@@ -185,6 +263,8 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening child category " + describe(category)
+							+ " from a list of " + items.size());
 					// Unlike the parent-name tap, which passes null, this passes the parent's
 					// whole child list along with the tapped child.
 					GoodListActivity.toGoodList(context, category.Name,
